Binding an enquiry's rows repeats the same presentation work in several places. Label text and colour are set by paired calls in every branch. The expand/collapse tap has two near-identical blocks. The action button is made visible again after its visibility is already settled, and the parts list is checked and walked twice. Someone changing one copy can easily miss its twin and leave a row half updated. Please tidy this so each of these things is expressed once. What users see and what taps do must stay exactly as they are.

The binding code works today, but it says the same things several times. Four branches each set a text and a colour on the same label, two branches of the detail tap spell out the same three view updates with opposite values, and the enquiry's parts go through two identical guards and two loops. None of this is a bug yet. The cost is that a row's appearance depends on several copies being kept in step by hand.

I start with visibility at the top of the header. `tvState`, `tvOp` and `tvDetail` each evaluate `inquiry.getInquiry() == null ? View.GONE : View.VISIBLE` on their own line, although the comment above them already describes one rule for all three. I compute that value once in a local int and hand it to the three views. The rule then sits in one expression, and a fourth view that should follow it only needs the same local.

That first step also explains why two later calls are redundant. Both the state 2 branch and its else branch call `headerViewHodler.tvOp.setVisibility(View.VISIBLE)`. They run only when the nested record exists, because the branch condition itself dereferences it, and in that case the top of the header has already made the button visible. I can drop both calls without changing the result. `flAdd` is different: it is shown only for state 2, so its call stays exactly where it is.

The text and colour pairs are the clearest duplication. For state 2 the status label gets the countdown text and `R.color.red`; otherwise it gets the expired or closed text and `R.color.font_black`. The tip on a quotation row does the same with `R.color.text_gray` and `R.color.red`, in the opposite call order. A small private method taking the label, the colour resource and the text covers all four. Setting a text does not reset a text colour, so it makes no difference which of the two calls comes first.

While I am in the status branch I also read the state through `inquiry.getInquiry()` instead of going back through `mEnquiryQuotationData.getInquiry().getInquiry()` for the expired check. Both paths should lead to the same object during a bind, and the countdown text next to it already uses the shorter one. I would have liked a local for the nested record itself, but that means importing its type only to shorten some getters, which is a wider change than this clean-up needs.

Take a record whose state is 3. At present the header sets the status text to 已过期, sets the colour to `font_black`, and makes the already visible button visible again. Under the new lines one call sets the same text and the same colour, and the button keeps the visibility it received at the top. With state 2 the label still reads 询价中 followed by the time left in red, and the add button is still shown. Any other state still gives 已关闭.

The detail toggle comes next. Its click handler compares the label with 展开详情; one arm switches to 收起详情, the up arrow and a visible block, and the other does the reverse. I move the three updates into a private method that takes the header holder and a boolean. The handler passes the result of that same comparison. So when the label reads 展开详情, the argument is true and the block opens with 收起详情 and `icon_arrow_up`; when it reads 收起详情, the argument is false and the block closes with `icon_arrow_down`.

I considered keeping the expanded state in a boolean field and no longer reading it from the label text. That would arguably be cleaner, but it changes behaviour in a subtle way: the label belongs to the view holder, whereas a field on the adapter would outlive it and would need its own rules for rebinding. The present comparison also treats any other text as expanded, and passing its result straight through keeps that quirk intact. A refactor should not settle that question on the side.

The parts are walked twice: once to build the HTML summary, and once more, after the address and category fields, to add an `EnquiryPartView` per part to `llParts`. Both walks sit behind the same null and size check. I let the first loop do both jobs and remove the second block. The summary and the views then come from one pass in one order, and the condition is written once.

The edge case here is the recycled header. `llParts.removeAllViews()` currently runs unconditionally before the second check, so an enquiry with no parts ends up with an empty container rather than the previous enquiry's views. If I moved the clearing inside the guarded block, that would break. So I place it before the check, together with its comment, and it still runs for a null or empty list. For parts A with quantity 2 and B with quantity 1, the container is emptied and then receives A's view and B's view in that order, exactly as now, while the summary gets the same two entries.

Nothing outside the class needs to change. The enquiry detail activity builds this adapter with itself, the quotation data and a listener, and neither the constructor nor the listener interface is affected. The two new methods are private and use only `mContext`, the views and resources already referenced here, so no import is needed. I leave the odd spellings in the holder class names alone, since renaming them serves a different purpose and would bury the actual simplification.

A test should pin the visible results rather than the helpers. It should bind a header in state 2, in state 3 and in some other state and check the status text, its colour and the button's visibility, then bind one without a nested record and check that the three views are gone. It should tap the detail label twice and check text, arrow and block after each tap. Finally, it should rebind one header from an enquiry with two parts to one with none and check that `llParts` has no children.

@@ -127,9 +127,10 @@
             final EnquiryRequset inquiry = mEnquiryQuotationData.getInquiry();
             // Status, action button and details toggle are hidden when the nested inquiry record
             // is missing, and only the serial and date are reset further down.
-            headerViewHodler.tvState.setVisibility(inquiry.getInquiry() == null ? View.GONE : View.VISIBLE);
-            headerViewHodler.tvOp.setVisibility(inquiry.getInquiry() == null ? View.GONE : View.VISIBLE);
-            headerViewHodler.tvDetail.setVisibility(inquiry.getInquiry() == null ? View.GONE : View.VISIBLE);
+            int recordVisibility = inquiry.getInquiry() == null ? View.GONE : View.VISIBLE;
+            headerViewHodler.tvState.setVisibility(recordVisibility);
+            headerViewHodler.tvOp.setVisibility(recordVisibility);
+            headerViewHodler.tvDetail.setVisibility(recordVisibility);
             // The no-quotation notice shows when the count is exactly 1, which happens when
             // quotations is null or empty and only the header row exists.
             headerViewHodler.tvNoQoutation.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
@@ -151,16 +152,13 @@
                 // closed otherwise.
                 if (mEnquiryQuotationData.getInquiry().getInquiry().getState() == 2) {
                     headerViewHodler.tvOp.setText("关闭询价");
-                    headerViewHodler.tvState.setText("询价中（" + PriceFormatter.formatTimeLeft(inquiry.getInquiry().getExpiryTime()) + "）后失效");
-                    headerViewHodler.tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                    headerViewHodler.tvOp.setVisibility(View.VISIBLE);
+                    setColoredText(headerViewHodler.tvState, R.color.red, "询价中（" + PriceFormatter
+                        .formatTimeLeft(inquiry.getInquiry().getExpiryTime()) + "）后失效");
                     headerViewHodler.flAdd.setVisibility(View.VISIBLE);
                 } else {
                     headerViewHodler.tvOp.setText("重新询价");
-                    headerViewHodler.tvState.setText(mEnquiryQuotationData.getInquiry().getInquiry().getState() ==
-                        3 ? "已过期" : "已关闭");
-                    headerViewHodler.tvState.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                    headerViewHodler.tvOp.setVisibility(View.VISIBLE);
+                    setColoredText(headerViewHodler.tvState, R.color.font_black,
+                        inquiry.getInquiry().getState() == 3 ? "已过期" : "已关闭");
                 }
                 // The state is read again at tap time rather than captured at bind time, so a
                 // change to the shared record after binding decides whether close or re-enquiry is
@@ -205,6 +203,10 @@
                 }
                 headerViewHodler.tvVin.setText(sb.toString());
 
+                // Part views are cleared even when there are no parts to add, so a recycled header
+                // does not keep the parts from an earlier bind.
+                headerViewHodler.llParts.removeAllViews();
+
                 if (inquiry.getParts() != null && inquiry.getParts().size() > 0) {
                     StringBuilder carinfo = new StringBuilder();
 
@@ -218,6 +220,8 @@
                             carinfo.append(part.getOeNo() + "<font color='#bfbfbf'>x" + part.getQuantity() +
                                 "</font>、");
                         }
+                        // The same pass adds the part's own view to the detail block.
+                        headerViewHodler.llParts.addView(new EnquiryPartView(mContext, part));
                     }
 
                     // Dropping the last character removes the trailing separator before the HTML
@@ -234,16 +238,6 @@
                     .getCity() + inquiry.getInquiry().getArea() + inquiry.getInquiry().getAddress());
                 headerViewHodler.tvInvoice.setText(inquiry.getInquiry().getInvoice());
                 headerViewHodler.tvCatalog.setText(inquiry.getInquiry().getCategories());
-
-                // Part views are cleared before new ones are added, so a recycled header does not
-                // keep the parts from an earlier bind.
-                headerViewHodler.llParts.removeAllViews();
-
-                if (inquiry.getParts() != null && inquiry.getParts().size() > 0) {
-                    for (EnquiryRequestPart part : inquiry.getParts()) {
-                        headerViewHodler.llParts.addView(new EnquiryPartView(mContext, part));
-                    }
-                }
             } else {
                 // Without enquiry details only the serial prefix and the date are reset; the other
                 // header fields are not touched on this path.
@@ -258,17 +252,9 @@
             headerViewHodler.tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("展开详情".equals(headerViewHodler.tvDetail.getText())) {
-                        headerViewHodler.tvDetail.setText("收起详情");
-                        headerViewHodler.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext
-                            .getResources().getDrawable(R.mipmap.icon_arrow_up), null);
-                        headerViewHodler.rlDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        headerViewHodler.tvDetail.setText("展开详情");
-                        headerViewHodler.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext
-                            .getResources().getDrawable(R.mipmap.icon_arrow_down), null);
-                        headerViewHodler.rlDetail.setVisibility(View.GONE);
-                    }
+                    // A label that still reads expand means the block is closed and should open.
+                    setDetailExpanded(headerViewHodler,
+                        "展开详情".equals(headerViewHodler.tvDetail.getText()));
                 }
             });
         } else {
@@ -287,11 +273,9 @@
             // An empty time-left string marks the quotation as expired: a grey expired label
             // replaces the red countdown, and the items below are flagged to hide selection.
             if (StringUtil.isEmpty(quotation.getDeadTimeLeft())) {
-                headerViewHodler.tvTip.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                headerViewHodler.tvTip.setText("已失效");
+                setColoredText(headerViewHodler.tvTip, R.color.text_gray, "已失效");
             } else {
-                headerViewHodler.tvTip.setTextColor(mContext.getResources().getColor(R.color.red));
-                headerViewHodler.tvTip.setText("（" + quotation.getDeadTimeLeft() + "）后失效");
+                setColoredText(headerViewHodler.tvTip, R.color.red, "（" + quotation.getDeadTimeLeft() + "）后失效");
             }
 
             // Cleared first because the holder may have been recycled from another quotation.
@@ -342,6 +326,24 @@
         // Position 0 is type 1, the header, and every other position is type 0, which matches
         // createHolder.
         return position == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header's detail block and sets the toggle's label and arrow to match.
+     */
+    private void setDetailExpanded(HeaderViewHodler header, boolean expanded) {
+        header.tvDetail.setText(expanded ? "收起详情" : "展开详情");
+        header.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources()
+            .getDrawable(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down), null);
+        header.rlDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a label's text together with the colour resource it is shown in.
+     */
+    private void setColoredText(TextView label, int colorRes, String text) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
